The team list is meant to have an optional header row above the teams, and its row counting and positions already allow for one. No screen can supply that header, though, so the row never appears. Let a screen give the list a header view, swap it for another and take it away again, at any time, including while the list is showing. A swap must show the new view, and a removed view must become free for use elsewhere. Team clicks must keep reporting the index into the team list. Screens without a header must behave as they do today.

The adapter is written as if a header existed. getItemCount adds a row when headerView is set, getItemViewType returns 0 for the first row, onCreateViewHolder wraps the header and toDataPosition subtracts one. But headerView is a private field that nothing in the class assigns, so it is always null and every one of those branches is dead. With three teams the count is 3, position 0 has type 1, and there is no way for a screen to change that.

The smallest answer would be a setter that stores the view and redraws. That is enough for the first header and wrong for the second. Today's creation code makes the header view itself the item view of a TeamViewHolder, and binding returns at once for type 0. RecyclerView keeps recycled holders in a pool by view type and hands them out again without creating new ones.

Say a screen shows header A and then swaps it for B. The holder around A goes into the pool under type 0. The next layout asks for a type 0 holder, gets the one around A, and binding does nothing, so A stays on screen while the field says B. Since the item view of a holder is fixed for life, no extra work at bind time can mend that while the header itself is the item view.

So the holder has to own something stable and the header has to be its content. I give the header row its own HeaderViewHolder around an empty FrameLayout, and binding puts the current headerView into it. In the same A to B case, the pooled holder comes back, bind sees that B is not in its container, clears the container and adds B. It no longer matters which holder the pool returns.

An alternative is to use a different view type for each header, so that an old holder can never match. That leaves a dead holder in the pool for each header ever used and turns the two plain types into a counter. The container costs one cheap extra layout level and keeps 0 for the header and 1 for a team, which I now name as constants because the values are used in several places.

A view can have only one parent, and adding a view that still has one throws. Bind therefore takes the header out of whatever parent it has before adding it. That covers a header inflated into another layout, and also two header holders being alive for a moment with the view still inside the first. If the header already sits in this very container, bind returns early, so an ordinary rebind does not detach and reattach it.

The opposite direction matters as well. If a removed header stayed inside a pooled container, a screen that put the view somewhere else would hit that same exception. I override onViewRecycled so that a header holder empties its container when its row is recycled. The release follows the next layout and is not immediate, so the comment on setHeaderView says when the old view is let go. A header that merely scrolls far enough away is released too, and comes back through bind.

For the redraw I considered notifyItemInserted, notifyItemRemoved and notifyItemChanged on position 0. The insert case has an awkward effect: a list resting at its top keeps its first visible team in place, so the new header lands just above the edge and the user has to pull down to find it. Correcting that means tracking the RecyclerView and scrolling it. A plain notifyDataSetChanged keeps a list at position 0 on position 0, which is now the header, and setTeams already redraws the same way. The price is that there is no animation, which I accept for a row that changes rarely.

Setting the view that is already the header returns without a redraw, and so does passing null when there is none. Passing null while a header is shown is the way to remove it, which spares a second method. hasHeaderView is public because a screen may reasonably want to ask, and the type check inside the adapter uses it too.

The counts then rest on one small helper that gives 0 or 1. With three teams and no header, getItemCount gives 3 + 0 = 3, as now. With a header it gives 4: position 0 has type 0, and positions 1 to 3 have type 1. getItemViewType shrinks to a single condition with the same results as the present pair of checks, and onCreateViewHolder no longer has to test headerView, because type 0 is only ever reported while a header exists.

toDataPosition needs one correction once the header is real. For a holder at adapter position 3 it gives 2 with a header, before and after. But getAdapterPosition can return NO_POSITION, which is -1, and the present subtraction would turn that into -2, a value no caller would think to compare with. It now returns NO_POSITION unchanged. The header row itself gives 0 - 1 = -1, the same constant, so one check covers both cases. Without a header, -1 is returned today as well, so nothing shifts there.

Team rows are otherwise bound as before. Binding still derives dataPosition from toDataPosition, and that is an index into teams and not a row number. TeamFragment uses the reported position directly in adapter.teams.get, so this contract has to survive a visible header. I write it down on the listener interface, since a header is exactly what would tempt someone to pass the row number instead.

The container is created in code and not inflated, so it has no layout parameters of its own. I give it full width and wrapped height. The header keeps its own parameters where it has them, and FrameLayout converts them if they come from another kind of parent. I assume the team list is a vertical one; a horizontal list would probably want other values.

Tests should pin down the counts and types for three teams with and without a header, and that adapter position 3 maps to index 2 with the header present. The most valuable one lays out a real RecyclerView, sets header A, then B, and checks that B is the child of the first row and that A has no parent. A further case removes the header and checks that the first row is a team again. Clicking the first team below a header should report 0.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,18 +21,51 @@
 import java.util.List;
 
 /**
- * Team list with an optional header row at position 0, which shifts every team index by one.
+ * Team list with an optional header row at position 0, which shifts every team row down by one.
+ * The header is supplied through setHeaderView and can be swapped or removed while the list is
+ * showing.
+ *
+ * Clicks always report an index into teams, whether or not a header is shown.
  */
 public class TeamListAdapter extends BaseRecyclerAdapter {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TEAM = 1;
 
     private Context context;
     private OnTeamClickListener listener;
     public List<TeamBean.Content> teams;
+    // Null while no header is shown.
     private View headerView;
 
     public TeamListAdapter(Context context){
         this.context = context;
         this.teams = new ArrayList<>();
+    }
+
+    /**
+     * Shows the given view as the row above the teams. A header that is already there is
+     * replaced, and null takes the header row away. The view is moved out of any parent it has
+     * when its row is bound. A view that is no longer the header is let go once its row has been
+     * recycled.
+     */
+    public void setHeaderView(View header){
+        if(headerView == header){
+            return;
+        }
+        headerView = header;
+        // Not notifyItemInserted: a list resting at its top would keep its first team in place
+        // and leave the new header hidden above it.
+        notifyDataSetChanged();
+    }
+
+    public boolean hasHeaderView(){
+        return headerView != null;
+    }
+
+    // Number of rows above the first team.
+    private int getHeaderCount(){
+        return hasHeaderView() ? 1 : 0;
     }
 
     public void setTeams(List<TeamBean.Content> teams){
@@ -45,28 +79,25 @@
     @Override
     public int getItemCount() {
         // One extra row while a header is present.
-        return headerView == null ? teams.size() : teams.size()+1;
+        return teams.size() + getHeaderCount();
     }
 
     // view type 0 is the header, 1 a team item
     @Override
     public int getItemViewType(int position) {
-        if(headerView == null){
-            return  1;
-        }
-        if(position == 0){
-            return 0;
-        }
-        return 1;
+        if(hasHeaderView() && position == 0){
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_TEAM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The single header view is wrapped as it is. Its holder fields are never read because
-        // binding returns early for type 0.
-        if(headerView != null && viewType == 0){
-            return new TeamViewHolder(headerView);
+        // The header row starts as an empty container, and binding puts the current header view
+        // in it. A pooled holder can so be reused after the header has been swapped.
+        if(viewType == VIEW_TYPE_HEADER){
+            return new HeaderViewHolder(new FrameLayout(context));
         }else {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_teamlist, parent, false);
             return new TeamViewHolder(itemView);
@@ -75,8 +106,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        int viewType = getItemViewType(position);
-        if(viewType == 0){
+        if(getItemViewType(position) == VIEW_TYPE_HEADER){
+            ((HeaderViewHolder) viewHolder).bind(headerView);
             return;
         }
         // This is an index into teams, not the adapter position, so the header is excluded.
@@ -118,15 +149,25 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Lets go of the header view, so that a removed one can be used elsewhere.
+        if(viewHolder instanceof HeaderViewHolder){
+            ((HeaderViewHolder) viewHolder).unbind();
+        }
+    }
+
     /**
      * Subtracts one while a header is shown, so adapter position 3 maps to teams index 2.
+     * Gives NO_POSITION for the header row itself and for a holder without a position.
      */
     public int toDataPosition(RecyclerView.ViewHolder viewHolder){
         int position = viewHolder.getAdapterPosition();
-        if(headerView != null){
-            position--;
-        }
-        return position;
+        if(position == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderCount();
     }
 
 
@@ -158,7 +199,37 @@
         }
     }
 
+    // The row is a container around the header view, because the item view of a holder can never
+    // be exchanged.
+    class HeaderViewHolder extends RecyclerView.ViewHolder{
+
+        private FrameLayout container;
+
+        public HeaderViewHolder(@NonNull FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(View header){
+            if(header.getParent() == container){
+                return;
+            }
+            if(header.getParent() instanceof ViewGroup){
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.removeAllViews();
+            container.addView(header);
+        }
+
+        void unbind(){
+            container.removeAllViews();
+        }
+    }
+
     public interface OnTeamClickListener{
+        // position is an index into teams; the header row is not counted.
         void onTeamClick(int position);
     }
 
